Uninstalling on Linux leaves menu entries behind for scripts that do not start with one of exactly four interpreter lines: #!/bin/sh, #!/bin/bash, #!/bin/csh or #!/bin/tcsh. Scripts written as "#!/usr/bin/env bash", "#! /bin/sh" or "#!/usr/bin/bash", and scripts for other common shells such as dash, ksh or zsh, are not treated as scripts. Their menu items stay after the program is gone. The uninstaller should recognise these shell scripts too. Everything that is recognised today must still be recognised, and non-shell interpreters such as perl or python must still be ignored.

In the Linux branch of uncustomise, every plain file directly in the install folder is opened and its first line is read. The file counts as a shell script only if that line starts with one of four literal prefixes: "#!/bin/sh", "#!/bin/bash", "#!/bin/csh" or "#!/bin/tcsh". Only the scripts that pass this test reach UnixMenu.deleteMenu, so any script that fails it keeps its menu entry after the uninstall. The comment above the test says this openly, but it is still a gap. Modern scripts often use env indirection. Some distributions keep bash under /usr/bin. Some authors put a space after "#!". All of these fail a plain prefix match.

Two examples show the problem. A launcher whose first line is "#!/usr/bin/env bash" starts with "#!/usr", not with any of the four prefixes, so it is left out of installedScripts and its menu item survives. A launcher starting with "#! /bin/sh" fails because the third character is a space and not a slash. A perl script starting with "#!/usr/bin/perl" is correctly ignored today, and it has to stay ignored.

I want the decision to rest on the interpreter's name, not on its full path. So I parse the "#!" line. I drop the two marker characters, trim the rest, split it on white space and take the last path component of the first word. When that name is "env", the real interpreter is the first later word that is neither an option (starting with "-", such as "-S") nor a variable setting (containing "="). The name found this way is checked against a fixed set of shells. That set holds the four shells recognised today plus dash, ksh and zsh, which are the other shells commonly found behind /bin/sh-style launchers. This keeps the meaning of "shell script" and only loosens where the shell may live and how it is named on the line.

I also considered simply adding more prefixes, such as "#!/usr/bin/env bash" and "#!/usr/bin/bash". The combinations grow quickly: every shell times every directory times with or without env, with or without a space. That list would drift again. Parsing the line once and comparing names is shorter and covers the cases in one rule.

To make sure nothing recognised today drops out, the new check first tries the four original prefixes exactly as they stand. The parsing is only a fallback. This matters for edge lines such as "#!/bin/shell-wrapper". Today it matches the "#!/bin/sh" prefix. Under name parsing alone its interpreter would be "shell-wrapper", which is not in the set. Keeping the old test in front means such a file still counts as a script, so the change can only widen what is recognised, never narrow it.

The logic goes into a small static helper, isShellScript, next to uncustomise. It takes the first line, which may be null for an empty file, and returns a boolean. A second private helper extracts the interpreter name, and a third strips the folder from a path. I make isShellScript package-private rather than private so a test in the same package can call it directly, without building install folders. The loop in uncustomise then only asks isShellScript(firstLine), and the comment above it is rewritten. The old comment states that only four interpreter paths mark a script, and that is no longer true.

The shell names live in a static final Set built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.util imports. I use explicit type arguments (new HashSet<String>) to match the LinkedList<String> style already in the file rather than the diamond.

For edge cases: a null line (empty file) returns false, as the current "firstLine != null" guard does. A line that does not start with "#!" returns false before any parsing. A bare "#!" trims to an empty string, and split gives a single empty word, which I treat as no interpreter, so it returns false. "#!/usr/bin/env" with nothing after it leaves no candidate word and also returns false. "#!/usr/bin/env -S bash -e" skips "-S" and finds "bash". "#!/usr/bin/env LANG=C sh" skips the setting and finds "sh". Tabs after "#!" are handled by trim and by the "\\s+" split. Lines with carriage returns are not a concern, because readLine already strips the line terminator.

Applying the new rule to the earlier examples: "#!/usr/bin/env bash" fails the four prefixes. Parsing gives the words "/usr/bin/env" and "bash". The first word's base name is "env", so the next word is taken, giving "bash", which is in the set, so the file is added to installedScripts. "#! /bin/sh" trims to "/bin/sh", whose base name is "sh", so it is recognised. "#!/usr/bin/perl" gives "perl" and "#!/usr/bin/env python3" gives "python3". Neither is in the set, so both stay out, as they do now. "#!/bin/bash" is still caught by the original prefix test before any parsing.

Nothing else in the method changes. The exception handling around the file read stays the same. The Windows branch is untouched. The call to UnixMenu.deleteMenu still receives the list, the properties and the root flag in the same way, and the public uncustomise signature that Uninstall calls with "this" is unchanged. The only effect a caller can notice is that installedScripts may now hold more names.

One thing still has to be checked. The install side, probably in PostUnpack, decides which scripts get menu entries, and it may use a narrower test than this one. If so, deleteMenu may now be asked to remove entries that were never created. I expect it tolerates missing entries, since a user can already delete menu items by hand before uninstalling, but it should be confirmed. Ideally the install side would later share the same recognition rule.

A unit test should pin down isShellScript on its own. It should return true for each of the four original prefixes, including a "#!/bin/shell-wrapper" style line that only the prefix test accepts. It should also return true for "#! /bin/sh", "#!/usr/bin/bash", "#!/usr/bin/env zsh", "#!/usr/bin/env -S bash -e" and "#!/usr/bin/env LANG=C sh". It should return false for null, an empty string, "#!", "#!/usr/bin/env", "#!/usr/bin/perl", "#!/usr/bin/env python3" and a line without "#!" such as "echo hello". A second, folder-based test could put an env-style script and a perl script in a temporary install folder and check that only the script reaches deleteMenu, but the direct helper test is the important one.

@@ -11,9 +11,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Undoes the menu and shortcut entries made at install time. Uninstall calls this before deleting
@@ -21,6 +24,13 @@
  */
 public class PreUninstall
 {
+  /**
+   * Names of the shells whose scripts get menu entries. A script is recognised by the last path
+   * component of its interpreter, so "/usr/bin/bash" and "/usr/bin/env zsh" count as well.
+   */
+  private static final Set<String> SHELL_NAMES =
+    new HashSet<String>(Arrays.asList("sh", "bash", "csh", "tcsh", "dash", "ksh", "zsh"));
+
   /**
    * Reverses the "customisations" to the file system.
    *
@@ -93,13 +103,10 @@
               LineNumberReader reader = new LineNumberReader(new FileReader(programFile));
               String firstLine = reader.readLine();
               reader.close();
-              // Only these four interpreter paths mark a script. Any other first line, or an empty
-              // file, leaves the file out of the menu cleanup.
-              if (firstLine != null &&
-                  (firstLine.startsWith("#!/bin/sh") ||
-                   firstLine.startsWith("#!/bin/bash") ||
-                   firstLine.startsWith("#!/bin/csh") ||
-                   firstLine.startsWith("#!/bin/tcsh")))
+              // A first line naming one of SHELL_NAMES as interpreter, directly or through env,
+              // marks a script. Any other first line, or an empty file, leaves the file out of
+              // the menu cleanup.
+              if (isShellScript(firstLine))
               {
                 // programFile is a shell script
                 installedScripts.add(installedProgram);
@@ -129,4 +136,67 @@
     }
   } // uncustomise()
 
+  /**
+   * Tells whether the first line of a file marks it as a shell script.
+   *
+   * @param firstLine first line of the file, or null for an empty file.
+   * @return true if the line is a "#!" line whose interpreter is one of SHELL_NAMES.
+   */
+  static boolean isShellScript(String firstLine)
+  {
+    if (firstLine == null || !firstLine.startsWith("#!"))
+    {
+      return false;
+    }
+    // the interpreter paths recognised so far stay recognised exactly as they were
+    if (firstLine.startsWith("#!/bin/sh") ||
+        firstLine.startsWith("#!/bin/bash") ||
+        firstLine.startsWith("#!/bin/csh") ||
+        firstLine.startsWith("#!/bin/tcsh"))
+    {
+      return true;
+    }
+    final String interpreter = interpreterName(firstLine.substring(2).trim());
+    return interpreter != null && SHELL_NAMES.contains(interpreter);
+  } // isShellScript()
+
+  /**
+   * Works out the name of the interpreter from the part of a "#!" line after the "#!".
+   * "/usr/bin/env bash" gives "bash", as does "/usr/local/bin/bash -e".
+   *
+   * @param command the interpreter path and its arguments, without leading white space.
+   * @return the interpreter name without its folder, or null if there is none.
+   */
+  private static String interpreterName(String command)
+  {
+    final String[] words = command.split("\\s+");
+    if (words.length == 0 || words[0].isEmpty())
+    {
+      return null;
+    }
+    String name = baseName(words[0]);
+    if (name.equals("env"))
+    {
+      // skip options of env, such as "-S", and variable settings, such as "LANG=C"
+      name = null;
+      for (int i = 1; i < words.length && name == null; i++)
+      {
+        if (!words[i].startsWith("-") && words[i].indexOf('=') < 0)
+        {
+          name = baseName(words[i]);
+        }
+      }
+    }
+    return name;
+  } // interpreterName()
+
+  /**
+   * @param path a file path using "/" as separator.
+   * @return the part of the path after the last "/".
+   */
+  private static String baseName(String path)
+  {
+    return path.substring(path.lastIndexOf('/') + 1);
+  } // baseName()
+
 } // class PreUninstall
